The MFA notification asks the user to approve or deny a login, but its text says nothing about that login: browser, system, place and IP address go only into the payload. They are also fixed, so no other login can be tried.

Expanding the notification should show the usual body followed by those details, leaving out any that are blank. Callers should be able to describe the login themselves, user agent included, and the payload must carry what they give. Existing calls must keep working with today's payload and collapsed text.

The notification exists to get a decision from the user, yet nothing it displays helps with that decision. The builder sets a title and a content text, both taken from string resources, and then attaches the tap target and the actions. No style is set, so expanding it reveals no further information about the login. Somebody who presses approve straight from the shade does so without seeing where the login comes from.

The information is already in this method. The map handed to MultiFactorAuthPayload has a loginUserAgent entry and a browserDetails entry, the latter being JSON with browser, browserVersion, os, city, country and ipAddress. All of these are literals written inside the map expression, so they serve the payload and nothing else. The visible text cannot use them without repeating them, and a caller cannot replace them, because getMfaNotification accepts only a context and a channel id.

Those are two sides of one need, so I handle them together. The login becomes a value, LoginAttempt, that is passed in and read twice: once for the payload and once for the expanded text. If I only added a second set of literals to the notification text, the two could drift apart, and the shade could describe one login while the payload carried another. With a single source, both always describe the same attempt.

I considered reading the details back from the payload, since it probably parses browserDetails again for the activity. That would tie the text to a type whose code I would first have to check, and it would mean serializing values only to parse them a moment later. I also considered separate string parameters on the method, but seven adjacent strings are easy to pass in the wrong order. A small data class with named fields reads better at the call site, and copy makes it simple to vary one field.

LoginAttempt has no defaults on its fields. The user agent and the browser name overlap, so a default user agent next to a caller's own browser would quietly contradict it. Building a new attempt therefore means stating everything. The current literals move unchanged into SAMPLE_LOGIN_ATTEMPT in the companion object, and that sample is the default for the new third parameter. The setup menu already calls this method on a fresh builder, probably with just a context and a channel id, and such a call still compiles and still gets the sample.

The JSON stays an explicit map instead of handing the data class to Gson. The keys in that string are what the payload reads, and I want them fixed by literals, not by property names that a later rename or a shrinking step could alter. It also keeps userAgent out of browserDetails, where it does not appear today. The keys keep their order, so for the sample the serialized string is identical to the present one.

For the display I use BigTextStyle, which belongs to the NotificationCompat class the builder already uses and needs no new import. The big text replaces the content text when the notification is expanded, so the expanded string has to begin with the same body or the user would lose it. I read the body resource once into a local and use it in both places. The collapsed form keeps exactly the content text it has now.

With the sample, the expanded view today offers only the registration body. Under the new lines it is that body, then a line with the browser name, 79.0.3945.88 and the system, then "Brisbane, Australia", then "127.0.0.1". The details carry no labels such as "Location:", because those would need translated string resources and this change is confined to the builder. The values are understandable by themselves, and punctuation is the only thing I add.

Geolocation is the sort of data that is often incomplete, so blanks need care. If a caller passes SAMPLE_LOGIN_ATTEMPT.copy(city = ""), a plain template would print ", Australia". Here joinNonBlank drops blank parts before joining, so the line is just "Australia", and if the country is blank too the whole line disappears without leaving an empty one. The payload still receives the empty string as given, since hiding a blank is a display matter only. At present there is no way to produce this case at all, because the city is always "Brisbane".

The remaining cases are modest. If every detail is blank, the expanded text is simply the body, which matches today's wording. A version without a browser name would be shown alone; that is odd but honest about what was supplied. Posting again from the same builder with another attempt reuses its notificationId, so the new text replaces the old. How the actions behave when two builders have notifications up at once with different attempts still has to be checked, and I leave that wiring alone.

A test should post with the two-argument form and pin down that the content text is still the body, that the big text is the body plus the three detail lines, and that loginUserAgent and browserDetails match the present literals. A second test should pass its own attempt with a blank city and check that the payload and the big text both follow it, with no stray comma or empty line. The file's opening comment speaks of a fixed set of literal values, which stops being true, so it has to be reworded alongside the method's own documentation.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately posts an MFA approval notification from a fixed set of literal field
- * values. The values go into a MultiFactorAuthPayload, which is converted to a request stored
+ * Builds and immediately posts an MFA approval notification. The login attempt it describes comes
+ * from the caller or from a built-in sample, and is listed in the expanded text; the other fields
+ * are literals. All values go into a MultiFactorAuthPayload, which is converted to a request stored
  * under mfaPushData. The resulting bundle is copied into three intents: one opens
  * MultiFactorAuthActivity, and two broadcast to NotificationActionReceiver and differ only in
  * their notificationAction extra. These become the notification's tap target and its approve and
@@ -24,6 +25,21 @@
 
 class MultiFactorAuthNotificationBuilder {
     /**
+     * The login attempt that the user is asked to approve or deny. No field has a default, so a new
+     * attempt has to state its userAgent and its browser together. Blank fields are left out of the
+     * expanded text but still reach the payload as they are.
+     */
+    data class LoginAttempt(
+        val userAgent: String,
+        val browser: String,
+        val browserVersion: String,
+        val os: String,
+        val city: String,
+        val country: String,
+        val ipAddress: String
+    )
+
+    /**
      * Drawn once per builder instance and used both as the payload's notificationId and as the id
      * passed to notify. Repeated calls on one instance therefore replace the same notification.
      * The value may be negative.
@@ -32,13 +48,31 @@
 
     companion object {
         const val MFA_NOTIFICATION_ID = "mfaNotificationId"
+
+        /** Used when the caller does not describe a login attempt. */
+        val SAMPLE_LOGIN_ATTEMPT = LoginAttempt(
+            userAgent = "Chrome on Mac OSX 10",
+            browser = "Chrome",
+            browserVersion = "79.0.3945.88",
+            os = "Mac OS X",
+            city = "Brisbane",
+            country = "Australia",
+            ipAddress = "127.0.0.1"
+        )
     }
 
     /**
      * Posts the notification instead of returning it. On Android 8.0 and later, channelId must
      * name an existing channel, or the system drops the notification.
+     *
+     * loginAttempt fills both the payload's login fields and the expanded text, so the two always
+     * describe the same login.
      */
-    fun getMfaNotification(context: Context, channelId: String) {
+    fun getMfaNotification(
+        context: Context,
+        channelId: String,
+        loginAttempt: LoginAttempt = SAMPLE_LOGIN_ATTEMPT
+    ) {
 
         val activityIntent = Intent(context, MultiFactorAuthActivity::class.java)
         val positiveIntent = Intent(context, NotificationActionReceiver::class.java)
@@ -54,15 +88,15 @@
             "secret" to "SECRET_PLACEHOLDER",
             "timestamp" to "2020-01-14T10:00:00Z",
             "type" to "epc.mfa.push.registration",
-            "loginUserAgent" to "Chrome on Mac OSX 10",
+            "loginUserAgent" to loginAttempt.userAgent,
             "environment" to "prodp",
             "browserDetails" to Gson().toJson(
-                mapOf("browser" to "Chrome",
-                    "browserVersion" to "79.0.3945.88",
-                    "os" to "Mac OS X",
-                    "city" to "Brisbane",
-                    "country" to "Australia",
-                    "ipAddress" to "127.0.0.1"
+                mapOf("browser" to loginAttempt.browser,
+                    "browserVersion" to loginAttempt.browserVersion,
+                    "os" to loginAttempt.os,
+                    "city" to loginAttempt.city,
+                    "country" to loginAttempt.country,
+                    "ipAddress" to loginAttempt.ipAddress
                 ))
         )
         val map = (mapOf("mfaPushData" to MultiFactorAuthPayload(mfaMap).fromMultiFactorAuthPayload())).toBundle()
@@ -87,12 +121,14 @@
         val positivePendingIntent = PendingIntent.getBroadcast(context, 1, positiveIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val negativePendingIntent = PendingIntent.getBroadcast(context, 2, negativeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val body = context.getString(R.string.mfa_notification_registration_body)
         // Auto-cancel removes the notification only when its body is tapped; pressing an action
         // button leaves it shown.
         val notification =
             NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.mfa_notification_registration_heading))
-                .setContentText(context.getString(R.string.mfa_notification_registration_body))
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(body, loginAttempt)))
                 .setContentIntent(activityPendingIntent)
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_arrow_icon, context.getString(R.string.mfa_action_approve), positivePendingIntent)
@@ -101,4 +137,20 @@
         notificationManager.notify(notificationId, notification.build())
     }
 
+    /**
+     * Starts with the body because the expanded text replaces the collapsed one. The details are
+     * shown without labels, which would need translating.
+     */
+    private fun expandedText(body: String, attempt: LoginAttempt): String {
+        val browser = joinNonBlank(" ", attempt.browser, attempt.browserVersion)
+        return joinNonBlank("\n",
+            body,
+            joinNonBlank(", ", browser, attempt.os),
+            joinNonBlank(", ", attempt.city, attempt.country),
+            attempt.ipAddress)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
 }
